Scrolling down always slides the bottom view away, and a screen has no way to stop that, for instance while the view holds actions the user needs. Let a screen switch scroll-driven hiding off and on again, with the view sliding back if hidden when it is switched off. Default behaviour stays as it is.

onNestedScroll decides purely on the sign of i2: a positive consumed distance calls a(view), a negative one calls b(view). Nothing else is consulted, so a screen that wants its bottom view to stay put has no say. It could call b(view) itself, but the next downward scroll would hide the view again. What is missing is a piece of state that the scroll path respects, so I add a boolean that starts as true, with a setter.

The check could go in onStartNestedScroll, next to the i == 2 axis test. That only takes effect when a new scroll begins, though: a gesture that has already been accepted would probably go on delivering distances and hide the view just after the screen asked for it to stay. Checking in onNestedScroll covers a scroll in progress as well as later ones, and switching back on mid-gesture works too. The axis test can then stay as it is.

Switching off while the view is hidden needs care, because no upward scroll could bring it back any more. The setter therefore takes the view and calls b(view), the same call a negative distance makes today. The class comment says b_4 stops a slide toward the state the view is already in, so this should be harmless when the view is showing. Direct calls to a(view) and b(view) do not go through the new check, so a screen can still hide the view on purpose afterwards. The class comment also says onNestedScroll picks hide or show, which now needs its exception.

With i2 = 12 the present lines call a(view), and with i2 = -5 they call b(view); both still happen by default. Once switched off, either value returns before the comparison and the view is left alone. Tests should pin down the default, a hidden view returning on switch-off, a positive distance being ignored both mid-gesture and in a fresh scroll, and hiding resuming after switching back on.

@@ -2,8 +2,8 @@
  * Slides a CoordinatorLayout child off the bottom edge when a nested scroll consumes a positive
  * vertical distance, and slides it back when the distance is negative. onLayoutChild records the
  * hide distance, onStartNestedScroll accepts only vertical scrolls, and onNestedScroll picks hide
- * or show. Each path cancels any running slide first, and b_4 stops a slide from restarting toward
- * the state it is already in.
+ * or show unless setHideOnScroll has turned that off. Each path cancels any running slide first,
+ * and b_4 stops a slide from restarting toward the state it is already in.
  */
 package com.google.android.material.behavior;
 
@@ -29,6 +29,8 @@
     private int b_4;
     // Extra translation added while hidden.
     private int c_4;
+    // Whether nested scrolls hide and show the view; a(view) and b(view) work either way.
+    private boolean hideOnScroll = true;
 
     public HideBottomViewOnScrollBehavior() {
         super();
@@ -107,8 +109,20 @@
         return i == 2;
     }
 
+    public void setHideOnScroll(V view, boolean hideOnScroll) {
+        this.hideOnScroll = hideOnScroll;
+        if (!hideOnScroll) {
+            // Scrolling can no longer bring a hidden view back, so show it here.
+            b(view);
+        }
+    }
+
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, V view, View view2, int i, int i2, int i3, int i4) {
+        // Checked here rather than at scroll start, so a change also applies to a running gesture.
+        if (!hideOnScroll) {
+            return;
+        }
         // i2 is the consumed vertical distance; zero leaves the view unchanged.
         if (i2 > 0) {
             a(view);
